There is no public way to hand this play view a MediaController. The key, touch and trackball handling and the open path all use one, but the field can only be filled from inside the package. Callers should be able to attach, replace or remove a controller at any time.

The view already implements MediaController.MediaPlayerControl and checks mediaController in several places. onKeyDown toggles playback and shows or hides it. onTouchEvent and onTrackballEvent call refreshController. startPlaying binds it to the view, anchors it and sets its enabled state. Nothing in the class ever assigns the field, though. An activity using the view therefore has no supported way to get any of that behaviour, short of reaching into the package-private field.

I want a public setter that follows the usual VideoView contract. It hides any controller that is already attached, stores the new one and attaches it right away if a player exists. The binding steps in startPlaying are exactly what the setter needs: setMediaPlayer(this), the anchor to the parent View or to this view, and setEnabled(isInPlaybackState()). I move them into one private helper so both paths share them instead of duplicating the anchor logic. The setter is still needed on its own, because a controller passed mid-playback would otherwise wait until the next open.

The helper keeps the same guard of a non-null mediaPlayer and a non-null mediaController, so startPlaying behaves as before. It is still called after prepareAsync with playerState set to 1, so the controller there starts disabled. The comment that claimed the state is 1 belongs at that call site, not inside the helper, where the state can be anything. A few cases follow from this. Passing null hides the old controller and detaches it, and the helper then does nothing. Calling the setter before any open only stores the controller, and the next startPlaying binds it. The prepared listener probably enables it later, but that still has to be checked.

For example, take a view that is playing with playerState 3. Calling the setter now anchors the controller and enables it at once, because isInPlaybackState is true. Set before openVideo, the controller is bound during startPlaying with enabled false. A test should cover both orders and check that a replaced controller receives hide().

@@ -436,14 +436,8 @@
 			mediaPlayer.prepareAsync();
 			playerState = 1;
 			
-			if((mediaPlayer != null)&&(mediaController != null)){
-				mediaController.setMediaPlayer(this);
-
-				// Anchors to the parent when it is a View, otherwise to this view.
-				mediaController.setAnchorView((getParent() instanceof View) ? (View) getParent() : this);
-				// State is 1 at this point, so the controller starts disabled.
-				mediaController.setEnabled(isInPlaybackState());
-			}
+			// State is 1 at this point, so an attached controller starts disabled.
+			attachMediaController();
 			
 			if (playerControlListener != null) {
 				playerControlListener.hideControls();
@@ -570,6 +564,27 @@
 		mediaController.show();
 	}
 
+	/**
+	 * Hides any controller already attached, then binds the new one at once when a player exists;
+	 * otherwise the next open binds it. Null detaches the controller.
+	 */
+	public final void setMediaController(final MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	private void attachMediaController() {
+		if ((mediaPlayer != null) && (mediaController != null)) {
+			mediaController.setMediaPlayer(this);
+			// Anchors to the parent when it is a View, otherwise to this view.
+			mediaController.setAnchorView((getParent() instanceof View) ? (View) getParent() : this);
+			mediaController.setEnabled(isInPlaybackState());
+		}
+	}
+
 	public final void setCompletionListener(final MediaPlayer.OnCompletionListener listener) {
 		completionListener = listener;
 	}
